The field set row is hard to use with a screen reader. The row is what responds to taps, but it carries no description of its own, so what a screen reader says for it depends on how it happens to gather the child texts. Error messages that appear when the same field set is bound again after validation are never spoken. The row should read as one unit, with label, value and any errors, and new or changed errors on the same field set should be announced. Rows that are recycled for a different field set should stay silent.

Today the view inflates a layout with a clickable row and three text views: label, value and errors. bindField stores the FieldSet and FieldActions, then initFieldView fills the label and the value and calls showExceptions. That method either joins the error messages one per line and shows them, or hides the error text. The click listener goes on the row in init, and nothing else in the view deals with accessibility. The row has no content description, and the three text views keep their default importance.

That leaves two gaps. First, the element a user acts on, the row, does not describe itself. How a screen reader words the focused row is left to its own rules for clickable parents with text children. It probably reads the child texts one after another, and it may also let each text view be focused on its own, which splits a single tappable item into several stops. Second, when validation fails and the form binds the same field set again with error messages, the errors text becomes visible without any spoken feedback. A sighted user sees red text appear. A screen reader user hears nothing unless they go back and explore the row.

I want the row to be one accessible unit. The label, value and errors text views should be marked as not important for accessibility, so they only feed the row's description and are not separate stops. The row gets an explicit content description built on every bind from the label, the value and each error message. Empty parts are skipped and the rest are joined with ", ". I use a comma join instead of the newline text that getErrorText builds, because a description reads better as one sentence. The visible error text does not change at all. showExceptions and getErrorText stay as they are, and the comment there about one message per line is still true.

For the announcement I considered calling announceForAccessibility from showExceptions whenever the error list is not empty. That is wrong for this view. The view is used as the root of a view holder binding, so it is recycled. Scrolling a list of field sets would rebind rows that already have errors, and each one would be read aloud while the user scrolls. The announcement has to depend on what changed for the same field set. So the view remembers the id of the field set it last described and the error text it last saw. It announces only when the id it is binding equals the remembered one and the error text is present and differs from the remembered text.

I keep the remembered id as an Object, assigned from fieldSet.getId(). If getId returns a primitive it is boxed, and if it returns a string or some other object it is kept as it is. Either way, equals gives the comparison I need without my relying on the exact return type. I compare the error text with the same string getErrorText produces for display, so "changed" means the user would see different text. The remembered error text is null when there are no errors. That means clearing the errors and then getting the same errors back later counts as a change and is announced again. That is right, because the user never heard the errors after they came back.

The new work goes into its own method, called from bindField after initFieldView and before BaseFieldHook.onBind. The hook then sees the row with its description already set, in case it inspects or adjusts accessibility too. The click listener is not touched. Tapping still hands the id, child fields, label and the empty string to setFieldSet, exactly as before. The public surface also stays the same. The constructors and bindField keep their signatures, so the binding class that casts its root view to this type still compiles and gets the same view.

Some cases to check. The first bind of a row has no remembered id, so nothing is announced even if errors are present. This is deliberate, because a form that opens with errors already showing should not fire a series of announcements. A bind with an empty value leaves the value out of the description and avoids a dangling comma. A field set whose label and value are both empty and which has no errors gets an empty description. The row then has no spoken text, which matches what is shown on screen. Messages that are empty strings are skipped the same way. I do not handle the return from errors to no errors with an announcement, because the view has no text to say for that without adding new resources. The description refresh already covers it the next time the row is focused.

Here is an example. Take a field set with label "Address", value "Home" and no errors. Today the row has no description, and what is spoken is up to the screen reader. With the change the row's description is "Address, Home", and nothing is announced. Now the same field set is bound again with errors ["Required", "Too short"]. Today the errors text shows "Required\nToo short", and nothing is said. With the change the same text shows, the description becomes "Address, Home, Required, Too short", and because the id matches and the error text changed from null, the row announces "Required\nToo short". If that same binding is repeated unchanged, the error text matches the remembered one and there is no second announcement.

Now suppose that row is recycled for a different field set, with label "Contact" and errors ["Invalid"]. The remembered id differs from the new one, so the description is updated to "Contact, Invalid" and nothing is announced. The remembered id and text then switch to the new set, so a later change on "Contact" would be announced.

The header comment at the top of the file describes what bindField does and states that no other data leaves the view. The view now also exposes the label, value and errors as the row's description and may announce errors. Both are text already shown on screen, but the comment should say so and not stay silently incomplete.

A test should pin down several things: the description for a set with label, value and two errors; that empty parts are skipped; that the first bind with errors announces nothing; that a rebind of the same id with new errors announces the joined error text once; that an identical rebind stays silent; and that a rebind with a different id stays silent. A test should also check that clicking the row still calls setFieldSet with the same four arguments as before.

Imports are needed for TextUtils, which handles the join and the empty checks, and for ArrayList, which holds the parts. The importance constant comes from View, which this class inherits, just as VISIBLE and GONE are already used unqualified.

@@ -1,13 +1,15 @@
 /*
  * Shows a field set as a tappable row with its label, current value and any error messages.
  * bindField stores the FieldSet and the FieldActions, fills the row, and then passes the field to
- * BaseFieldHook. Tapping the row hands the set's id, child fields and label to
- * FieldActions.setFieldSet, with an empty string as the last argument. No other data leaves this
- * view.
+ * BaseFieldHook. The row is read by screen readers as one unit: its content description holds the
+ * label, value and error messages, and new or changed errors on the same field set are announced.
+ * Tapping the row hands the set's id, child fields and label to FieldActions.setFieldSet, with an
+ * empty string as the last argument. No other data leaves this view.
  */
 package com.oblera.formui.view.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.oblera.formui.base.view.BaseFieldHook;
 import com.oblera.formui.base.view.FieldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldSetView extends LinearLayout implements FieldView {
@@ -30,6 +33,10 @@
     private LinearLayout row;
     private FieldSet fieldSet;
     private FieldActions fieldActions;
+    // Id and error text of the field set last described, so a rebind of the same set can tell
+    // whether its errors changed. Both stay null until the first bind.
+    private Object describedFieldSetId;
+    private String announcedErrorText;
 
     public FieldSetView(Context context) {
         super(context);
@@ -54,6 +61,11 @@
         value = view.findViewById(R.id.value_text);
         errors = view.findViewById(R.id.errors_text);
 
+        // The texts only feed the row's content description; the row is the single accessible item.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        errors.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Attached once, before any field is bound; the listener reads fieldSet and fieldActions
         // at click time, so it acts on whatever bindField stored last.
         row.setOnClickListener(provideOnClickListener());
@@ -65,6 +77,7 @@
         // Kept for the row click, which runs after bindField has returned.
         this.fieldActions = fieldActions;
         initFieldView();
+        updateAccessibility();
         BaseFieldHook.onBind(field, this);
     }
 
@@ -96,6 +109,40 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    private void updateAccessibility() {
+        List<String> exceptions = fieldSet.getErrorMessages();
+        String errorText = exceptions.isEmpty() ? null : getErrorText(exceptions);
+        row.setContentDescription(buildContentDescription(exceptions));
+
+        // A recycled row that now shows another field set stays silent; only new or changed
+        // errors on the same set are announced.
+        Object id = fieldSet.getId();
+        boolean sameFieldSet = describedFieldSetId != null && describedFieldSetId.equals(id);
+        if (sameFieldSet && errorText != null && !errorText.equals(announcedErrorText)) {
+            row.announceForAccessibility(errorText);
+        }
+        describedFieldSetId = id;
+        announcedErrorText = errorText;
+    }
+
+    private CharSequence buildContentDescription(List<String> exceptions) {
+        // Label, value and each message joined by ", ", skipping empty parts, e.g. "Address",
+        // "Home" and ["Required"] become "Address, Home, Required".
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, fieldSet.getLabel());
+        addDescriptionPart(parts, fieldSet.getValue());
+        for (String item : exceptions) {
+            addDescriptionPart(parts, item);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     private OnClickListener provideOnClickListener() {
         return new OnClickListener() {
             @Override
